GoodsPhotoSquare spells out its change tracking by hand for each of its eight parameters. Every parameter has its own near-identical branch with bare hex masks and decimal bit values. The skip check, the flags passed on to GoodsTagImageLayer and the sale description content repeat the same layout in yet more numbers. Adding or moving a parameter means recomputing constants in several spots, and one wrong digit silently skips a needed redraw. Please state the layout in one place and have the rest follow from it. Callers, default values, flag values and the conditions for skipping must stay exactly as they are.

GoodsPhotoSquare keeps a small record of each parameter's state in dirty. Every parameter owns three bits, starting at bit 1, and the present code writes this out eight times. For each parameter it tests a defaults bit and writes a 6 into the slot. Failing that, it tests whether the caller has filled the slot, and only when it is empty does it ask the composer and write a 4 or a 2 at the right height. The rule is the same every time; only the numbers differ.

Those numbers are the weakness. The onClick branch uses 0x80, 0xc00000, 0x1c00000, 8388608 and 4194304, and nothing ties the five together except arithmetic somebody once did on the side. The skip check adds 0x16db6db and 4793490, which summarise all eight slots at once. If a ninth parameter gets its branch but the skip mask is not widened, the function compiles, runs and ignores changes to that parameter. Nothing fails loudly.

The branches have also drifted apart in shape. The top and bottom tag branches each assign their local in three arms, always from the same argument. The square tag and the click action are declared without a value, set in the skipping arm and set again in the full arm, and squareTag is first preset to an empty string and then overwritten when the argument is passed. The outcomes are right, but a reader has to trace every arm to see that each local is simply the argument unless it is omitted.

The whole layout follows from one number per parameter, its position. Position p has its defaults bit at 1 << p and its slot at 3 * p + 1. For onClick, p is 7, which gives 0x80 for the defaults bit and a shift of 22, and 7 << 22 is 0x1c00000. So I name the eight positions once and let a few small private helpers derive the rest. Inside a slot the states become 1 for the same value, 2 for a different one and 3 for an omitted argument; shifted by one in slot 0, these are the familiar 2, 4 and 6.

The cheaper route is to give each existing literal a name and keep the branches. I reject it because it leaves about forty related constants that can still disagree with each other. A loop over an array of arguments goes too far the other way: the parameters are compared through three different composer calls, a for booleans, Q for strings and C for the click function, and boxing everything into an array on each call is wasteful. Three thin helpers, one per composer call, keep the types and allocate nothing.

The delicate point is when the composer is asked at all. Today a, Q or C is called only if the argument is not omitted and its slot is empty. Those calls probably compare against remembered values in a fixed sequence, so an extra or missing one could shift everything after it. That is why the helpers take the value and make the composer call themselves, inside the arm that applies. A helper that accepted a ready boolean would force the comparison to happen first. The eight statements also keep the declaration order, so the sequence of composer calls does not move.

For the skip check I replace the two wide constants with a walk over the slots. Bit 0 must be clear, and each slot masked with 5 must equal 1. Masking with 5 drops the middle bit, which is what 0x16db6db does across the word. An omitted argument has state 3, and 3 & 5 is 1, so it counts as unchanged; a different one has state 2, and 2 & 5 is 0, so it forces the full run. An empty slot also reads 0 and forces it. The check still comes before restartComposer.i() in the condition, so i() is consulted in the same cases as now.

Take a call with changed 0 and defaults 1, where every passed argument matches the previous one. At present slot 0 receives 6 and the other seven receive 16, 128, 1024, 8192, 65536, 524288 and 4194304, so dirty is 0x492496. Under the mask that becomes 0x492492, which is 4793490, and the body may be skipped. With the helpers, slot 0 gets 3 << 1, again 6, the others get 1 shifted to their positions, and dirty is the same 0x492496. The walk sees 1 in every slot after masking and agrees.

Now let only onSaleDescription differ, with defaults 0. Its branch writes 256 instead of 128, the mask discards that bit, the slot reads 0 and the comparison with 4793490 fails. The new code writes 2 << 7, which is also 256, and the walk stops at position 2 because 2 & 5 is not 1. Both run the body. A forced rerun behaves alike too: with changed | 1, bit 0 survives the old mask and breaks the equality, while the new check returns false on it straight away.

The flags for GoodsTagImageLayer depend on the same layout, so they have to follow it. Today dirty is shifted right by 9 and cut with 0x70, 0x380 and 0x1c00. That works only because the three tags sit exactly three positions higher here than in the layer. Moving each slot by name from its position here to its position there removes that hidden dependency. For a changed top tag, 16384 >> 9 is 32 at present; reading state 2 from position 4 and writing it at position 1 gives 2 << 4, also 32. The modifier slot stays 0.

The sale description content carries a smaller copy of the scheme: 0xe, 4 or 2, then 0x5b against 18. The mask 0x5b is bit 0 plus the outer bits of two slots, and 18 is state 1 in both, so the same walk with a count of 2 covers it. I keep its rule that only the scope slot is filled there and the second is taken as it arrives. Leaving this copy in raw numbers would mean the layout is still described twice.

With the tracking out of the way, the locals can be plain. topTag, bottomTag, squareTag and clickAction start as the arguments, and the full path overwrites each one only when its defaults bit is set. In the skipping arm they then hold the passed values, as they do now. The resolved defaults stay an empty string for the tags, false for the placeholder and EmptyAction.INSTANCE for the click. The Restart still receives changed with bit 0 set; I only use the shared name for that bit.

The public signature does not move, and everything new is private, so no caller has to know about it. The comments that quote masks and decimals need rewriting along with the code, because they would otherwise explain numbers that no longer stand beside them. The cost is a few static calls and a short loop per composition, which I accept for code that can be checked by reading.

A test should pin the numbers, not the helper names. With a recording Composer, if one can reasonably be built, I would assert the order a, Q, Q, a, Q, Q, Q, C for changed 0 and defaults 0, and no composer comparison for a slot that is filled or omitted. Beyond that, three cases matter most: all arguments the same skips when i() is true, each single differing argument runs the body, and a changed top tag passes 32 on to the layer in its own slot, alongside the bits of the other two tags. The last of these needs care, since unchanged tags contribute their own state bits to the flags.

@@ -6,6 +6,9 @@
  * skips the body when the slot check passes. Otherwise it resolves defaults and emits the
  * children. Either way it then registers a Restart that calls the function again with the resolved
  * values.
+ *
+ * The layout of the packed state is written down once: the SLOT constants give each parameter's
+ * position, and the helpers at the end of the class derive every shift and mask from it.
  */
 package com.dorviria.mobile.shoppingv2.android.compose;
 
@@ -28,107 +31,76 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 public abstract class GoodsPhotoSquareKt {
+    // Positions of GoodsPhotoSquare's parameters in declaration order. A position selects both the
+    // 3-bit slot in changed and dirty and the single bit in defaults.
+    private static final int SHOW_PLACEHOLDER_SLOT = 0;
+    private static final int IMAGE_URL_SLOT = 1;
+    private static final int SALE_DESCRIPTION_SLOT = 2;
+    private static final int ADULT_LIMITED_SLOT = 3;
+    private static final int TOP_TAG_SLOT = 4;
+    private static final int BOTTOM_TAG_SLOT = 5;
+    private static final int SQUARE_TAG_SLOT = 6;
+    private static final int ON_CLICK_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Positions of the same tags in GoodsTagImageLayer, whose slot 0 is the modifier.
+    private static final int LAYER_TOP_TAG_SLOT = 1;
+    private static final int LAYER_BOTTOM_TAG_SLOT = 2;
+    private static final int LAYER_SQUARE_TAG_SLOT = 3;
+
+    // Slots of the sale description content lambda.
+    private static final int CONTENT_SCOPE_SLOT = 0;
+    private static final int CONTENT_SLOT_COUNT = 2;
+
+    // Bit 0 lies below all slots and forces the body to run.
+    private static final int FORCED_RUN = 1;
+    // States of one slot; 0 means that nobody has filled it yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int OMITTED = 3;
+
     public static final void GoodsPhotoSquare(boolean showPlaceholder, final String goodsImageUrl,
             final String onSaleDescription, final boolean isAdultLimited, String topTagImageUrl,
             String bottomTagImageUrl, String squareTagImageUrl, Function0 onClick, Composer composer,
             final int changed, final int defaults) {
-        // dirty starts as the caller's changed bits; each parameter owns a 3-bit slot, each slot
-        // three bits above the last, from showPlaceholder at 0xe through goodsImageUrl at 0x70 up
-        // to onClick at 0x1c00000.
+        // dirty starts as the caller's changed bits; the slots still open are filled below.
         int dirty = changed;
         Intrinsics.h(goodsImageUrl, "goodsImageUrl");
         Intrinsics.h(onSaleDescription, "onSaleDescription");
         Composer restartComposer = composer.h(2112534043);
-        int placeholderDefault = defaults & 1;
-        // A set defaults bit (1 for showPlaceholder, up to 0x80 for onClick) writes value 6 into
-        // that parameter's slot; otherwise a slot the caller already filled is kept, and only an
-        // empty slot gets 4 or 2 from the boolean the composer call returns.
-        if (placeholderDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.a(showPlaceholder) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.Q(goodsImageUrl) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.Q(onSaleDescription) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.a(isAdultLimited) ? 2048 : 1024;
-        }
-        int topTagDefault = defaults & 0x10;
-        String topTag;
-        if (topTagDefault != 0) {
-            dirty |= 0x6000;
-            topTag = topTagImageUrl;
-        } else if ((0xe000 & changed) == 0) {
-            topTag = topTagImageUrl;
-            dirty |= restartComposer.Q(topTagImageUrl) ? 16384 : 8192;
-        } else {
-            topTag = topTagImageUrl;
-        }
-        int bottomTagDefault = defaults & 0x20;
-        String bottomTag;
-        if (bottomTagDefault != 0) {
-            dirty |= 0x30000;
-            bottomTag = bottomTagImageUrl;
-        } else if ((0x70000 & changed) == 0) {
-            bottomTag = bottomTagImageUrl;
-            dirty |= restartComposer.Q(bottomTagImageUrl) ? 131072 : 65536;
-        } else {
-            bottomTag = bottomTagImageUrl;
-        }
-        int squareTagDefault = defaults & 0x40;
-        if (squareTagDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= restartComposer.Q(squareTagImageUrl) ? 1048576 : 524288;
-        }
-        int onClickDefault = defaults & 0x80;
-        if (onClickDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= restartComposer.C(onClick) ? 8388608 : 4194304;
-        }
-        String squareTag;
-        Function0 clickAction;
-        // Skips only when restartComposer.i() is true and, under mask 0x16db6db, bit 0 is clear
-        // and every one of the eight slots reads 2; 4793490 is 0x492492, a 2 in each slot. The
-        // mask drops each slot's middle bit, so in slot 0 a defaulted 6 & 0xa = 2 still matches,
-        // while 4 & 0xa = 0 forces a full run.
-        if ((dirty & 0x16db6db) == 4793490 && restartComposer.i()) {
+        // Keep these in declaration order: each may call the composer.
+        dirty |= flagSlot(restartComposer, showPlaceholder, SHOW_PLACEHOLDER_SLOT, changed, defaults);
+        dirty |= textSlot(restartComposer, goodsImageUrl, IMAGE_URL_SLOT, changed, defaults);
+        dirty |= textSlot(restartComposer, onSaleDescription, SALE_DESCRIPTION_SLOT, changed, defaults);
+        dirty |= flagSlot(restartComposer, isAdultLimited, ADULT_LIMITED_SLOT, changed, defaults);
+        dirty |= textSlot(restartComposer, topTagImageUrl, TOP_TAG_SLOT, changed, defaults);
+        dirty |= textSlot(restartComposer, bottomTagImageUrl, BOTTOM_TAG_SLOT, changed, defaults);
+        dirty |= textSlot(restartComposer, squareTagImageUrl, SQUARE_TAG_SLOT, changed, defaults);
+        dirty |= clickSlot(restartComposer, onClick, ON_CLICK_SLOT, changed, defaults);
+        String topTag = topTagImageUrl;
+        String bottomTag = bottomTagImageUrl;
+        String squareTag = squareTagImageUrl;
+        Function0 clickAction = onClick;
+        if (allUnchanged(dirty, SLOT_COUNT) && restartComposer.i()) {
             restartComposer.J();
-            squareTag = squareTagImageUrl;
-            clickAction = onClick;
         } else {
             // Defaults are resolved only on this path: placeholder false, omitted tag URLs "",
             // click EmptyAction.INSTANCE; goodsImageUrl, onSaleDescription and isAdultLimited keep
             // the passed values even when their defaults bits are set.
-            if (placeholderDefault != 0) {
+            if (isOmitted(defaults, SHOW_PLACEHOLDER_SLOT)) {
                 showPlaceholder = false;
             }
-            // Preset to "" and replaced by squareTagImageUrl unless its defaults bit is set.
-            squareTag = "";
-            if (topTagDefault != 0) {
+            if (isOmitted(defaults, TOP_TAG_SLOT)) {
                 topTag = "";
             }
-            if (bottomTagDefault != 0) {
+            if (isOmitted(defaults, BOTTOM_TAG_SLOT)) {
                 bottomTag = "";
             }
-            if (squareTagDefault == 0) {
-                squareTag = squareTagImageUrl;
-            }
-            if (onClickDefault != 0) {
+            if (isOmitted(defaults, SQUARE_TAG_SLOT)) {
+                squareTag = "";
+            }
+            if (isOmitted(defaults, ON_CLICK_SLOT)) {
                 clickAction = EmptyAction.INSTANCE;
-            } else {
-                clickAction = onClick;
             }
             // ComposerKt.V here and ComposerKt.U at the end of this branch are both guarded by
             // ComposerKt.K(), so they run or are skipped together.
@@ -188,13 +160,13 @@
             p6.i_2.b(imageRequest, "", imageModifier, defaultPainter, null, null, null, null, null, null, null, 0.0F,
                     null, 0, restartComposer, 4152, 0, 16368);
             androidx.compose.ui.e_2 tagModifier = boxScope.e(modifierCompanion);
-            // Shifting by 9 moves this function's topTag (0xe000), bottomTag (0x70000) and
-            // squareTag (0x380000) slots onto GoodsTagImageLayer's 0x70, 0x380 and 0x1c00; a
-            // topTag value of 16384 becomes 32. Its modifier slot is left 0 and defaults is 0
-            // because all four arguments are passed.
-            int tagFlags = dirty >> 9;
+            // The tags keep their states but move to the slots GoodsTagImageLayer has for them. Its
+            // modifier slot is left 0 and defaults is 0 because all four arguments are passed.
+            int tagFlags = slotBits(LAYER_TOP_TAG_SLOT, readSlot(dirty, TOP_TAG_SLOT))
+                    | slotBits(LAYER_BOTTOM_TAG_SLOT, readSlot(dirty, BOTTOM_TAG_SLOT))
+                    | slotBits(LAYER_SQUARE_TAG_SLOT, readSlot(dirty, SQUARE_TAG_SLOT));
             GoodsTagImageLayerKt.GoodsTagImageLayer(tagModifier, topTag, bottomTag, squareTag, restartComposer,
-                    tagFlags & 0x70 | tagFlags & 0x380 | tagFlags & 0x1c00, 0);
+                    tagFlags, 0);
             // This z/P pair runs whatever isAdultLimited is, so the same calls surround the
             // optional image in both cases.
             restartComposer.z(1545717518);
@@ -216,12 +188,12 @@
                     public final void content(k0.i_2 BoxWithConstraints, Composer composer4, int changed4) {
                         Intrinsics.h(BoxWithConstraints, "$this$BoxWithConstraints");
                         // Same slot scheme for the lambda's arguments: only the scope slot is
-                        // filled here with 4 or 2, and the body is skipped when mask 0x5b leaves
-                        // 18 and composer4.i() is true.
-                        if ((changed4 & 0xe) == 0) {
-                            changed4 |= composer4.Q(BoxWithConstraints) ? 4 : 2;
+                        // filled here, and the body is skipped when allUnchanged accepts both
+                        // slots and composer4.i() is true.
+                        if (readSlot(changed4, CONTENT_SCOPE_SLOT) == 0) {
+                            changed4 |= comparedBits(CONTENT_SCOPE_SLOT, composer4.Q(BoxWithConstraints));
                         }
-                        if ((changed4 & 0x5b) == 18 && composer4.i()) {
+                        if (allUnchanged(changed4, CONTENT_SLOT_COUNT) && composer4.i()) {
                             composer4.J();
                         } else {
                             if (ComposerKt.K()) {
@@ -290,11 +262,11 @@
                 }
 
                 public final void recompose(Composer composer4, int force) {
-                    // The rerun adds bit 1 to changed via w1_2.a and passes the original defaults,
-                    // so omitted parameters resolve again to the same defaults.
+                    // The rerun adds FORCED_RUN to changed via w1_2.a and passes the original
+                    // defaults, so omitted parameters resolve again to the same defaults.
                     GoodsPhotoSquareKt.GoodsPhotoSquare(placeholderArg, goodsImageUrl, onSaleDescription,
                             isAdultLimited, topTagArg, bottomTagArg, squareTagArg, clickActionArg, composer4,
-                            w1_2.a(changed | 1), defaults);
+                            w1_2.a(changed | FORCED_RUN), defaults);
                 }
 
                 @Override
@@ -306,4 +278,58 @@
             scopeUpdateScope.a(new Restart());
         }
     }
+
+    // flagSlot, textSlot and clickSlot return the bits to add to dirty for one parameter. They ask
+    // the composer only while the slot is open, so the comparison must stay inside them.
+    private static int flagSlot(Composer composer, boolean value, int slot, int changed, int defaults) {
+        return isOpen(slot, changed, defaults) ? comparedBits(slot, composer.a(value)) : omittedBits(slot, defaults);
+    }
+
+    private static int textSlot(Composer composer, String value, int slot, int changed, int defaults) {
+        return isOpen(slot, changed, defaults) ? comparedBits(slot, composer.Q(value)) : omittedBits(slot, defaults);
+    }
+
+    private static int clickSlot(Composer composer, Function0 value, int slot, int changed, int defaults) {
+        return isOpen(slot, changed, defaults) ? comparedBits(slot, composer.C(value)) : omittedBits(slot, defaults);
+    }
+
+    // Open means that the argument is passed and the caller has not filled its slot.
+    private static boolean isOpen(int slot, int changed, int defaults) {
+        return !isOmitted(defaults, slot) && readSlot(changed, slot) == 0;
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int omittedBits(int slot, int defaults) {
+        return isOmitted(defaults, slot) ? slotBits(slot, OMITTED) : 0;
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return slotBits(slot, differs ? DIFFERENT : SAME);
+    }
+
+    // Slots are three bits wide and start above the FORCED_RUN bit.
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int readSlot(int bits, int slot) {
+        return (bits >> (3 * slot + 1)) & 7;
+    }
+
+    // True when no run is forced and every slot reads SAME once its middle bit is dropped, which
+    // lets OMITTED through as well; DIFFERENT and an empty slot both read 0.
+    private static boolean allUnchanged(int bits, int slotCount) {
+        if ((bits & FORCED_RUN) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((readSlot(bits, slot) & 5) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
